Deleting a bookmark is too abrupt and its result is unclear. One tap on "删除" removes the row from the database at once, with no way to back out of a mistaken tap. The screen also does nothing to refresh itself afterwards: the deleted bookmark can stay in the list and can still be opened. Deleting should first ask the user to confirm, naming the bookmark's title. After a confirmed delete, the list should show the remaining bookmarks straight away. Declining, or leaving the screen while the question is open, must not delete anything.

Today onCreate sets up a BaseQuickAdapter whose rows register tv_delete as a child view. The child click listener does one thing: adapter.getItem(position).delete(). There is no confirmation, and nothing on this screen asks for a reload afterwards. The comment there says the row leaves the screen only when the view model posts a new list. The only call that makes the view model post is queryBookMarks(bookId), at the end of onCreate. So I have to assume the view model does not watch the table. The deleted row probably stays visible until the screen is reopened.

That causes two problems. A stray tap on the small delete label destroys a bookmark the user may have wanted. The stale row is also still tappable, and the item click listener sends adapter.getItem(position) to ReadActivity under bookMarkExtraKey. The reader can then be handed a bookmark that no longer exists in the database. The class comment's promise that "the list reloads on the change" is not kept by anything in this file.

Take an example: a book with three bookmarks, and the user taps 删除 on the middle one (position 1). Now the row is deleted at once, the adapter still holds three items, and tapping position 1 opens the deleted mark. After the change, the tap opens a dialog titled 删除书签 with the bookmark's title as its message. 取消 leaves all three rows untouched in both the database and the list. 删除 deletes the row and calls queryBookMarks again. That probably posts a two-item list, which the existing observer passes to setNewData, so the screen shows two rows.

For the refresh I reuse the path the screen already has: queryBookMarks(bookId) followed by the LiveData observer. Another option is to remove the item from the adapter directly and leave the query alone. But the comment says each posted list replaces the adapter's data as a whole, and the adapter is only ever fed through setNewData. Editing the adapter by hand would give the list two sources of truth. Re-querying keeps the view model's list and the screen in step. It costs one small query per delete, which is nothing for a per-book bookmark list. The delete itself still goes straight to the DBFlow row, as before. I am not moving it into the view model, because that class lives elsewhere and is shared.

The re-query needs the view model and the book id inside the listener. Right now both are locals created after the listeners. So I make them fields: viewModel and bookId. They are assigned where the locals were, in the same order. The observer is subscribed first, then the id is stored and the query runs, so startup behaves exactly as before. A delete can only happen after the list has been filled, so by then both fields are set. If the screen was started without the extra, bookId is null. The re-query then passes that same null, just as onCreate already does, so nothing new arises there.

For the dialog I use android.app.AlertDialog from the platform rather than pulling in another library. Its builder's show() returns the dialog, and I keep that in a deleteDialog field for two reasons. First, if a dialog is already showing, a second tap on another row's delete label is ignored, so two stacked dialogs can't each delete a row. Second, onDestroy dismisses a dialog that is still open. Otherwise rotating the device or finishing the activity with the question on screen would leak its window. Dismissing there deletes nothing, which is what "leaving the screen must not delete anything" asks for.

The dialog captures the BookMark object when delete is tapped, not the position. The positive button deletes that object even if the list has been replaced by then. A position kept across an asynchronous reload could point at a different row. I also check that getItem(position) is not null before opening the dialog. A stale position from a quick double tap during a reload then does nothing instead of throwing.

The message is the bookmark's title as getTitle() returns it, the same value the row shows in tv_title. If a title is null, the dialog simply shows no message, and the buttons still make the choice clear. Tapping outside the dialog cancels it like 取消, because there is no cancel listener and the default is cancelable.

Nothing else visible to callers changes. ReadActivity still starts this screen with BookMarkActivity.start(this, bookInfo.getBid()), and the extra key and intent stay the same. A tapped bookmark still goes to ReadActivity and this screen still finishes. The item layout, ids and header title are unchanged. The two new imports are android.app.AlertDialog and android.content.DialogInterface, and they go into the existing import block in order. The file header and the class comment both describe the old delete behaviour, so I rewrite those sentences to say that a delete asks first and then queries again.

A test on top of the existing ReaderTest setup should pin several things down. With the screen open on a book with bookmarks, clicking tv_delete must leave the row count and the database unchanged until the dialog's positive button is pressed. Pressing 取消 must leave both unchanged afterwards too. Pressing 删除 must remove exactly that bookmark from the database and, once the re-query has posted, from the RecyclerView. Another test should destroy the activity while the dialog is showing and check that no bookmark was removed.

One more behaviour is worth covering: a second delete tap while the dialog is open must not open another dialog. That protects the guard on deleteDialog.isShowing(). Without it, two confirmations could each delete a row from one mistaken double tap.

@@ -2,13 +2,16 @@
  * Lists the bookmarks of the book whose id arrives in the start intent. onCreate builds the
  * adapter and its click handlers, binds the RecyclerView, subscribes the adapter to the view
  * model's bookmark LiveData, and only then stores the book id in the view model and asks it to
- * query. A delete goes straight to the database row rather than through the view model.
+ * query. A delete is confirmed in a dialog first, then goes straight to the database row rather
+ * than through the view model, and the bookmarks are queried again so the list on screen follows.
  */
 package com.galnolix.reader.reading;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,12 +31,16 @@
 
 /**
  * 书签: the bookmarks of one book (BookMarkViewModel). A tap sends the bookmark back to the reader
- * under ReadActivity.bookMarkExtraKey and closes this screen; "删除" deletes it, and the list
- * reloads on the change.
+ * under ReadActivity.bookMarkExtraKey and closes this screen; "删除" asks for confirmation, then
+ * deletes it and queries the list again.
  */
 public class BookMarkActivity extends BaseActivity {
 
     private static final String BOOK_ID_KEY = "book_id";
+
+    private BookMarkViewModel viewModel;
+    private String bookId;
+    private AlertDialog deleteDialog;
 
     /**
      * Puts the book id under BOOK_ID_KEY; started without that extra, getStringExtra yields null
@@ -78,16 +85,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                // delete removes the row through DBFlow's BaseModel; the adapter is left as it is
-                // here, and the row leaves the screen only when the view model posts a new list.
-                adapter.getItem(position).delete();
+                // Deleting asks first; the bookmark itself is kept for the dialog, so a list
+                // posted meanwhile cannot shift which row gets deleted.
+                BookMark bookMark = adapter.getItem(position);
+                if (bookMark != null) {
+                    confirmDelete(bookMark);
+                }
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        BookMarkViewModel viewModel = ViewModelProviders.of(this).get(BookMarkViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(BookMarkViewModel.class);
         viewModel.getBookMarks().observe(this, new Observer<List<BookMark>>() {
             @Override
             public void onChanged(@Nullable List<BookMark> bookMarks) {
@@ -95,8 +105,48 @@
                 adapter.setNewData(bookMarks);
             }
         });
-        String bookId = getIntent().getStringExtra(BOOK_ID_KEY);
+        bookId = getIntent().getStringExtra(BOOK_ID_KEY);
         viewModel.getBookId().setValue(bookId);
         viewModel.queryBookMarks(bookId);
     }
+
+    /**
+     * Asks before deleting: the dialog names the bookmark by its title, and only 删除 removes it.
+     * While a dialog is showing, further delete taps are ignored.
+     */
+    private void confirmDelete(final BookMark bookMark) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除书签")
+                .setMessage(bookMark.getTitle())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookMark(bookMark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row through DBFlow's BaseModel and queries this book's bookmarks again, so the
+     * view model posts a list without the deleted row.
+     */
+    private void deleteBookMark(BookMark bookMark) {
+        bookMark.delete();
+        viewModel.queryBookMarks(bookId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; dismissing it
+        // deletes nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
